A page of message results that arrives without a message list leaves `messageList` null, yet the code that converts a result into a page walks that list directly, so a page with nothing in it can crash the app instead of showing as empty. A result that has been decoded or restored from a parcel should always carry a list, with zero entries when none was supplied. Counters, archive tags and parcel layout must stay as they are. It is acceptable that the JSON text of such a page now shows an empty `messageList` where the key used to be left out.

`messageList` is declared without an initial value, and its comment says outright that it stays null when the input has no 24190 tag. In `decode` the only assignment happens when that tag turns up, so an archive that carries the counters and skips the list gives an object whose counters are usable and whose list is null. The comment passes the duty to the readers of the field, and that is where it goes wrong.

I know that `BusinessUtil` copies `total`, `pageNum`, `totalPage` and `pageSize` from a result and then calls `result.messageList.forEach` with no check in between. In Kotlin a Java field like this has a platform type, so the compiler says nothing, and the loop throws a `NullPointerException` on a null array. A page with no messages is an ordinary outcome for a paged query. Whether the server omits the tag in that case or sends a list of length zero I can't tell from the code, but the model explicitly allows the omission.

Take an archive holding pageNum 1, total 0 and no 24190 tag. Today `pageNum` is 1, `total` is 0 and `messageList` is null, so `forEach` throws. With an empty array as the field's initial value, the same archive gives the same counters and a `messageList` of length 0, and the loop body simply never runs. An archive with two messages behaves as before, because the array returned by the reader replaces the initial value.

The initial value alone is not enough, because both reading paths assign the field when they meet the tag. `createTypedArray` returns null for a recorded length of -1, which is what `writeTypedArray` stores for a null array, so a parcel written from an object whose list was set to null would overwrite the empty default. I don't know if `reader.b` can return null for a present tag, so I treat it the same way. Both assignments go through one small private helper, `orEmpty`, which returns a non-null array untouched and otherwise a new array of length zero.

I considered adding a check in `BusinessUtil` instead. That would cure one caller and leave the same trap for the next one, while the model is the place that knows a page without a list means a page without messages. A getter would not help either, since callers read the public field and must go on compiling. The field keeps its name, type and `@SerializedName` key, so nothing has to change outside this class. Any caller that uses a null list as a signal of its own still has to be checked for.

The parcel layout stays put. `writeToParcel` still writes tag 24190, then the typed array, then the closing -1. An empty page now records length 0 there where it used to record -1, and `createTypedArray` accepts both. Null elements inside an array are a separate matter and still come back as null, because the helper looks only at the array itself. The comment above `writeTypedArray` claims a null list returns as null, so that sentence needs correcting.

One result does shift visibly. `toJson` hands the object to a default `Gson`, which leaves out null fields but writes an empty array, so an empty page now contains `"messageList":[]`. I accept that, because it says what the object holds, and the comment there should mention it. Parsing JSON in which the key is explicitly null can still put null into the field, as can direct assignment, so the field comment promises only what decoding and unparcelling deliver. The conversion to `DPObject` probably treats null and empty lists alike, but that is worth confirming.

Tests should decode an archive with counters and no 24190 tag and expect a list of length 0 beside the right counters. A parcel round trip should cover a fresh object, one whose `messageList` is set to null beforehand, which must come back empty, and one with a null slot among real messages, which must keep its length and its null slot. A last check can pin the empty array in the JSON of a fresh object.

@@ -80,13 +80,25 @@
     @SerializedName("totalPage")
     public int totalPage;
     /**
-     * Stays null when the input has no 24190 tag; there is no empty-array default, so code reading
-     * this field must handle null.
+     * Messages of this page. Starts as an empty array and stays empty when the input has no 24190
+     * tag, so a decoded or unparcelled page can be iterated without a check. Only an assignment
+     * from outside, or JSON with an explicit null, can make it null.
      */
     @SerializedName("messageList")
-    public OQWMessageDetail[] messageList;
+    public OQWMessageDetail[] messageList = new OQWMessageDetail[0];
     @SerializedName("pageNum")
     public int pageNum;
+
+    /**
+     * Returns the list itself, or an empty array when the input held a null list. Null elements
+     * inside the list are left as they are.
+     */
+    private static OQWMessageDetail[] orEmpty(OQWMessageDetail[] list) {
+        if (list == null) {
+            return new OQWMessageDetail[0];
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -129,7 +141,7 @@
                         this.totalPage = reader.c();
                     }
                 } else {
-                    this.messageList = reader.b(OQWMessageDetail.DECODER);
+                    this.messageList = orEmpty(reader.b(OQWMessageDetail.DECODER));
                 }
             } else {
                 this.pageNum = reader.c();
@@ -155,8 +167,8 @@
         parcel.writeLong(this.total);
         parcel.writeInt(24190);
         // writeTypedArray records the length (-1 for a null array) and then, for each slot, a
-        // presence flag and the element's own tagged layout, so a null list or null elements come
-        // back as null on read.
+        // presence flag and the element's own tagged layout, so null elements come back as null on
+        // read. A null list comes back as an empty array, see orEmpty.
         parcel.writeTypedArray(this.messageList, i);
         // The -1 length written for a null list never reaches the reader's loop, because
         // createTypedArray consumes it right after tag 24190; only this final -1 ends the loop.
@@ -194,7 +206,8 @@
                         // createTypedArray reads the whole array, including each element's own -1
                         // terminator written by OQWMessageDetail.writeToParcel, before this loop
                         // reads its next tag.
-                        this.messageList = parcel.createTypedArray(OQWMessageDetail.CREATOR);
+                        // It returns null for a recorded length of -1, which becomes an empty list.
+                        this.messageList = orEmpty(parcel.createTypedArray(OQWMessageDetail.CREATOR));
                     }
                 } else {
                     this.pageNum = parcel.readInt();
@@ -246,7 +259,8 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5d73912fcd1b9f135b65814e2537779d");
         }
         // Gson writes messageList recursively, each element under OQWMessageDetail's own
-        // @SerializedName keys; a null messageList is left out under Gson's default settings.
+        // @SerializedName keys. A page without messages is written with an empty array; only a
+        // messageList set to null is left out under Gson's default settings.
         return new Gson().toJson(this);
     }
 }
